The transaction list can show wrong rows when requests overlap. The load more spinner stops on a timer instead of when the page arrives, so a second pull can fetch the same page again and list it twice. If the user switches tabs while load more is still running, the late page is appended to the fresh list and the pages between are skipped. Each page should appear once and in order. The refresh and load more spinners should run until their requests end, and pulling for more during a reload should do nothing. This is a money screen, so the rows must be trustworthy.

The two pull listeners time the wrong thing. Each reads the clock before and after `getListData` and passes the difference, raised to at least 1000 ms for load more, to `finishRefresh` or `finishLoadMore`. That difference covers only the call that starts the request. The answer comes later through the `AsyCallBack`, so `execute` probably returns within a few milliseconds. The refresh spinner is therefore told to stop almost at once, and the load more spinner after 1000 ms, however long the server takes.

For load more this does more than look odd. `loadedPage` moves only in `onSuccess`, and the next page is computed as `loadedPage + 1` when the pull happens. Once the spinner has stopped, the layout should accept another pull. A pull made before the first answer arrives computes the same page number again, and `addData` appends both answers.

Take `per_page` 10, `total` 25, page 1 loaded and a request that takes 3000 ms. The first pull asks for page 2, and its spinner stops after about 1000 ms. A second pull at 2000 ms finds `loadedPage` still at 1 and asks for page 2 again. When both answers are in, the list holds 30 rows with page 2 in it twice. Page 3 then adds its 5 rows, which makes 35 rows for 25 transactions. With the new lines the spinner runs until the first request ends, page 2 arrives once, and the list goes from 20 rows to 25.

The second fault needs no second pull. Suppose `loadedPage` is 2, a load more for page 3 is running, and the user picks another tab, which restarts from page 1. If page 1 arrives first, it replaces the rows and sets `loadedPage` to 1. Page 3 then arrives, is appended straight after page 1 and sets `loadedPage` to 3. The next pull asks for page 4, so page 2 is never shown until something reloads the list.

Both faults have one cause: the activity does not know which requests are still running, nor whether an answer still belongs to the rows on screen. Replacing the timer alone would cure the first fault but not the second, because a tab change does not wait for any spinner. So I want a small amount of state that `getListData` sets and `onEnd` clears.

I considered giving every request its own number and comparing it in the callbacks. The only value that makes the round trip is `type`, and `type` already decides between replacing and appending. Turning it into a sequence number would change what `execute` receives, and I would have to check that the request class does nothing else with it. If only one load more can run at a time, 0 and 1 are enough to tell the answers apart.

That leaves three fields. `reloadsRunning` counts page 1 requests, and it is a count because a tab change can start one while another is still running. `loadMoreRunning` says that a load more has not ended yet. `loadMoreOutdated` says that a reload has started since that load more was sent. When a reload starts, copying `loadMoreRunning` into `loadMoreOutdated` is sufficient: it marks a running load more, keeps the mark if a second reload follows, and leaves the flag false when nothing is running.

In `onSuccess`, an outdated load more returns before anything else happens. The check has to stand ahead of the assignment to `loadedPage`, because keeping the rows out while still moving the page number would skip pages just the same. It also has to precede `setEnableLoadMore`, which should reflect the list on screen. In the tab example page 3 is dropped, `loadedPage` stays at 1 and the next pull asks for page 2. A message from an unsuccessful code on such an answer is dropped too, which is right, since it concerns a list the user has left.

The load more listener also has to refuse a pull while a reload is running. Otherwise it would compute the page from the old list's `loadedPage`, and its answer could land after page 1 with the same gap as before. A refused pull must still call `finishLoadMore`, because no request starts and no `onEnd` will come to stop that spinner. I prefer refusing to queueing: the user can pull again once page 1 is there, whereas a queued pull might turn out to have nothing left to load.

`onEnd` currently stops both spinners whatever ended. With the timers gone, that would let a finished reload stop the footer of a load more that is still running, so each branch should stop only its own spinner. For reloads it should wait until `reloadsRunning` is back to 0, so that an earlier page 1 request does not end the spinner of a later one. An outdated load more keeps its footer until it ends, and that also holds back the next load more until the single slot is free.

Failures need no separate path. The comment on `onEnd` says that it runs after every request, successful or not, so the flags are released there and nowhere else. If a load more fails, `loadedPage` is unchanged and the next pull retries the same page. If a reload fails after outdating a load more, the old rows and the old `loadedPage` both remain, so the next pull again asks for the page that was dropped. The flags have to be set before `execute`, in case a request ends at once, for example without a network.

The design leans on that promise about `onEnd`. If the HTTP helper ever cancelled a request without calling it, load more would stay blocked for the life of the screen. This still has to be checked, especially for a second `execute` on the same `listPost` while the first is running. Two overlapping page 1 requests are harmless to the rows, since `getListData` gives both the same page and each answer replaces the whole list.

What a user notices beyond the correct rows is the spinners: they last as long as their requests, and the minimum of 1000 ms on load more goes away. The wallet screen starts this activity by its class alone, and all the new state is private, so nothing changes for it. The comments that describe the paging, `loadedPage` and the shared stop in `onEnd` have to follow the new behaviour.

A test should drive the callbacks in a chosen order. With `loadedPage` at 2 it should start a load more, start a reload, deliver page 1 and then page 3, and expect only the rows of page 1 and a following request for page 2. The reverse delivery order should give the same result. It should also pull for more during a reload and expect no request and a stopped footer, and let a load more fail and expect the next pull to ask for the same page.

@@ -3,8 +3,10 @@
  * views, then getListData requests page 1. listPost's callbacks replace or append rows depending
  * on the type passed through execute, and keep load more on only while the server reports more
  * rows. Pull-to-refresh and tab changes restart from page 1, while load more asks for loadedPage +
- * 1. The date pickers only store the chosen day in current_params01 to 03 and show it in their
- * text views.
+ * 1. Only one load more runs at a time, none starts while page 1 is being loaded, and the answer
+ * to a load more is dropped if the list was restarted after it was sent. The spinners run until
+ * their requests end. The date pickers only store the chosen day in current_params01 to 03 and
+ * show it in their text views.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
@@ -54,10 +56,26 @@
     private var current_params02: String = ""
     private var current_params03: String = ""
     /**
-     * Page the server last returned, and load more asks for this plus one. It starts at 1, so a
-     * load more before any successful response asks for page 2.
+     * Last page shown in the list, as returned by the server, and load more asks for this plus
+     * one. Outdated load more answers do not change it. It starts at 1, so a load more before any
+     * successful response asks for page 2.
      */
     private var loadedPage = 1
+    /**
+     * Number of page 1 requests that have not ended yet. A tab change can start one while another
+     * is still running, so this is a count. Load more is refused until it is back to 0.
+     */
+    private var reloadsRunning = 0
+    /**
+     * True from the start of a load more until its onEnd. A second one in that time would ask for
+     * the same page again, because loadedPage only moves when the answer arrives.
+     */
+    private var loadMoreRunning = false
+    /**
+     * True when a reload has started since the running load more was sent. The answer then belongs
+     * to the old list and must not be appended to the new one.
+     */
+    private var loadMoreOutdated = false
 
     /**
      * Click handler for the three date fields. Each opens the same picker, ranging from
@@ -156,30 +174,28 @@
         // Load more stays off until a successful response shows that more rows remain (see
         // onSuccess).
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val startTime = System.currentTimeMillis()
-            // Refresh reloads page 1 with is_show false. The delay handed to finishRefresh is only
-            // how long the getListData call itself took, and onEnd also calls finishRefresh when
-            // the request ends.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
+            // Refresh reloads page 1 with is_show false. onEnd stops the spinner when the request
+            // ends.
             getListData(false, 0)
-            val endTime = System.currentTimeMillis()
-            val finishTime = (endTime - startTime).toInt()
-            reLayout.finishRefresh(finishTime)
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            val endTime = System.currentTimeMillis()
-            var finishTime = (endTime - startTime).toInt()
-            // Load more always waits at least 1000 ms: an elapsed 30 ms becomes 1000, while 1500
-            // ms stays 1500.
-            finishTime = if (finishTime > 1000) finishTime else 1000
-            reLayout.finishLoadMore(finishTime)
+            if (loadMoreRunning || reloadsRunning > 0) {
+                // No request is started here, so no onEnd will stop this spinner.
+                reLayout.finishLoadMore()
+            } else {
+                getListData(false, 1)
+            }
         }
     }
 
     private val listPost = TransactionDetailsPost(object : AsyCallBack<TransactionDetailsResult>() {
         override fun onSuccess(toast: String, type: Int, bodyResult: TransactionDetailsResult) {
+            // The list was restarted after this load more was sent. Its rows, page number and
+            // message all belong to the old list, so nothing of it is used.
+            if (type != 0 && loadMoreOutdated) {
+                return
+            }
             if (bodyResult.code == HttpCodes.SUCCESS) {
                 // Unchanged by a failed load more, so the next one retries the same page.
                 loadedPage = bodyResult.data.current_page
@@ -188,7 +204,8 @@
                 // turns it off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(bodyResult.data.current_page * bodyResult.data.per_page < bodyResult.data.total)
                 // type is the value handed to execute: 0 (refresh or tab change) replaces the
-                // rows, and any other value appends the next page.
+                // rows, and any other value appends the next page. That page still follows the
+                // rows in the list, because outdated answers have returned above.
                 when (type) {
                     0 -> mListAdapter.setNewInstance(bodyResult.data.data)
                     else -> mListAdapter.addData(bodyResult.data.data)
@@ -198,10 +215,23 @@
             }
         }
 
-        // Runs after every request, successful or not, so both spinners are stopped here.
+        // Runs after every request, successful or not, so the running state is released here.
+        // Each kind of request stops only its own spinner.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            when (type) {
+                0 -> {
+                    reloadsRunning--
+                    // An earlier reload must not stop the spinner of a later one.
+                    if (reloadsRunning == 0) {
+                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+                    }
+                }
+                else -> {
+                    loadMoreRunning = false
+                    loadMoreOutdated = false
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                }
+            }
 
             // With no rows, the adapter is reset to an empty list and the empty layout is
             // attached.
@@ -217,8 +247,17 @@
         // type 0 resets to page 1. Other values request the page after loadedPage, so loadedPage 3
         // asks for page 4.
         when (type) {
-            0 -> listPost.page = 1
-            else -> listPost.page = loadedPage + 1
+            // The running state is set before execute, in case the request ends at once.
+            0 -> {
+                // A load more that is still running was sent for the list being replaced.
+                loadMoreOutdated = loadMoreRunning
+                reloadsRunning++
+                listPost.page = 1
+            }
+            else -> {
+                loadMoreRunning = true
+                listPost.page = loadedPage + 1
+            }
         }
         listPost.execute(is_show, type)
     }
